The saved schedule can only be browsed by weekday, so someone with many saved sessions cannot pick out those of one schedule tag. Offer the tags of the saved sessions as chips under the day chips, each with its session count, plus an "All" chip. Choosing a tag should leave only the days, time slots and sessions that carry it, and the selected day must always be one that is shown. At present a sharply shrinking list can leave no day selected and the screen blank. The chosen day and tag should survive the activity being recreated.

The screen has one way to narrow what it shows, which is the weekday. PersonalScheduleContent draws a WeekDayCard for every entry of todayList, and the LazyColumn lists every slot and every session of the day at weekIndex. A user who wants only the sessions with one tag has to open each day and read through it. ScheduleList already has a schedule_tag list with schedule_tagid and schedule_tagname, so the data for a filter exists and nothing new has to come from the server.

The first design question is where to filter. I could let addWeekList drop the sessions that do not match, but then every tap on a tag would mean another rebuild from preferences, and weekList would no longer hold all the saved sessions. I prefer to keep weekList complete and filter when the chips and the session list are built. Clearing the filter then needs no reload, and the tag chips can always be computed from everything that is saved.

The second question is what weekIndex means while a filter is active. If it pointed into a filtered list, its meaning would change with every tag, and ListClick would have to translate between positions. I keep it as a position in weekList. shownDays returns the positions of the days that have a matching session, and each day chip passes its own weekList position to ListClick, even when some days before it are hidden.

The selected day then has to stay among the shown days. Today two guards at the end of addWeekList repair weekIndex: one resets it to 0 when exactly one day is left, and the other resets it when weekList.size equals weekIndex.value. Neither covers a tag that hides the current day. I replace both with a single rule in selectShownDay: if the current position is not shown, take the first shown day, or 0 when there is none.

That rule also closes a gap in the present guards. Take four days with weekIndex at 3, and suppose a rebuild leaves two days. The size is 2, so it is neither 1 nor equal to 3, and weekIndex stays 3. The check weekIndex.value < todayList.size then fails, and the session list is blank although two days have sessions. With the new rule the shown positions are 0 and 1, 3 is not among them, and weekIndex becomes 0. For three days at position 2 shrinking to two or to one, both the old guards and the new rule give 0.

Here is an example of the filter itself. Monday holds session s1 with tag 4, Tuesday holds s2 with tag 7, and weekIndex is 0. Today both day chips appear and the list shows s1, with no way to ask for tag 7 alone. After the change, tapping the chip for tag 7 makes shownDays return only position 1, so selectShownDay moves weekIndex to 1. One day chip remains and the list shows s2. Tapping "All" brings Monday back and leaves Tuesday selected, because position 1 is still shown.

The tag chips come from updateTagList, which walks weekDaysList after each rebuild. I key the tags by id rather than by name, because two tags could share a name, and a LinkedHashMap keeps them in order of first appearance. Each session counts once per tag, even if its tag list repeats an id. The number on a chip therefore equals the number of sessions that appear across all days when that chip is chosen.

Tags with missing data need some care. Absent fields probably arrive as the text "null", because the model values are likely filled through toString. A chip labelled "null" would be useless, and all tags without an id would fall together under one key. I therefore skip tags whose id is "null", and a tag gets a chip only once a usable name has been found for it. Its sessions still appear under "All".

Removing sessions while a filter is active is the case most likely to go wrong. PersonalSchedule calls addWeekList, so the tags are recomputed at that point. If the removed session was the last one with the chosen tag, its chip disappears, and keeping the filter would leave nothing to show and no highlighted chip to explain why. updateTagList therefore clears selectedTag in that case, before selectShownDay looks at the days. If the tag survives on another day only, the selection moves to that day.

In the session list, each slot's sessions are filtered before any items are created, and a slot with no match loses its time header too. Otherwise the user would see times with nothing beneath them. Without a filter I list every slot exactly as today, including any slot that might have an empty session list. For the same reason shownDays returns every position when no tag is chosen, instead of testing whether each day has sessions.

I draw the tag chips with a small TagCard of their own instead of reusing WeekDayCard. That card is meant for weekday names and may lay them out in a way that does not suit a long tag name with a count. TagCard uses Surface and Text from the Material library with colorPrimary, which the header presumably uses as well, and its selectable modifier also exposes the selected state to accessibility services. The "All" label is a literal in the code, so it is not translated. Moving it to the string resources is a sensible follow-up, but it reaches beyond this class.

Recreation matters more once there are two choices to lose. Today nothing is read from savedInstanceState in the lines that prepare sharedPrefs and call addWeekList, so a rotation starts again from position 0. I save weekIndex and selectedTag in onSaveInstanceState and put them back before addWeekList runs. The order is important, because the rebuild then checks the restored values against the actual data. A stored tag that no longer exists is dropped, and a stored position beyond the end becomes a shown day.

I also have to respect how this class is driven from elsewhere. OnCreateContentLambda calls addWeekList and then PersonalScheduleContent, so the rebuild can run during composition. Both functions keep their signatures, and addWeekList finishes the tags and the selection before the content is drawn. The end of addWeekList already reads weekList.size and weekIndex.value, so reading selectedTag there follows the same pattern. The new helpers are private, and ListClick still accepts a position in weekList.

Tests should pin down the selection rule first: four days at position 3 shrinking to two must give 0, and choosing a tag that is absent from the current day must select the first day that has it. They should also check that removing the last session of the chosen tag returns the screen to "All", that a session repeating a tag id counts once, and that a tag without a name gets no chip. A recreation test with a chosen day and tag would cover the saved state. With no tag chosen, the day chips and the session list should match what the screen shows today.

@@ -2,7 +2,9 @@
  * Shows the user's saved sessions grouped by weekday. It rebuilds them from schedule data held in
  * shared preferences, keeping only the ids in a stored id list. addWeekList fills weekList and
  * idList, which are Compose state, so the day chips and session list redraw each time it runs.
- * Tapping a chip calls ListClick to move weekIndex. Removing a session through the
+ * Tapping a day chip calls ListClick to move weekIndex. Tapping a tag chip calls TagClick, which
+ * narrows the days, slots and sessions on screen to one schedule tag while weekList stays
+ * complete. The chosen day and tag are kept in the saved instance state. Removing a session through the
  * ScheduleInterface callback rebuilds the list and then sends a delete request whose reply returns
  * to successTask under request code 19. An error code of 99 in that reply clears preferences,
  * restores the remembered login fields and the firebase token, and opens LoginActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -96,6 +102,32 @@
      * highlight and the session list.
      */
     var weekIndex = mutableStateOf(0)
+
+    /**
+     * One tag chip: the schedule_tagid it filters by, the name it shows, and the number of saved
+     * sessions over all days that carry the tag.
+     */
+    private data class TagFilter(val id: String, val name: String, val count: Int)
+
+    /**
+     * Tags of the saved sessions in order of first appearance, rebuilt by addWeekList; while it is
+     * empty no tag row is drawn.
+     */
+    private val tagList = mutableStateListOf<TagFilter>()
+
+    /**
+     * Id of the chosen tag, or null when every saved session is shown.
+     */
+    private val selectedTag = mutableStateOf<String?>(null)
+
+    /**
+     * Keys under which the chosen day and tag are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_WEEK_INDEX = "week_index"
+        const val STATE_SELECTED_TAG = "selected_tag"
+    }
+
     /**
      * Stays empty unless the launching intent carries a non-null "title" extra.
      */
@@ -112,6 +144,14 @@
 
         val context = this@PersonalScheduleActivity
         sharedPrefs = MySharedPrefs(context)
+
+        // Restored before addWeekList, which checks both values against the rebuilt list and
+        // replaces those that no longer fit.
+        if (savedInstanceState != null) {
+            weekIndex.value = savedInstanceState.getInt(STATE_WEEK_INDEX, 0)
+            selectedTag.value = savedInstanceState.getString(STATE_SELECTED_TAG)
+        }
+
         // Runs before setContent so the first composition already sees the filled lists.
         addWeekList()
 
@@ -297,17 +337,78 @@
         weekList.addAll(weekDaysList)
 
 
-        // With one day left, it must be selected; for example, three days with index 2 shrinking
-        // to one day resets the index to 0.
-        if (weekList.size == 1) {
-            weekIndex.value = 0
-        }
-
-        // Catches an index left one past the end. For example, three days with index 2 dropping to
-        // two days resets it to 0. A larger drop, such as four days at index 3 falling to two,
-        // resets nothing here, and the guard in the session list hides the content instead.
-        if (weekList.size == weekIndex.value) {
-            weekIndex.value = 0
+        // The tags come first, because a tag that has disappeared clears the filter and so decides
+        // which days are shown.
+        updateTagList()
+        selectShownDay()
+    }
+
+    //Collect Tags
+    private fun updateTagList() {
+        // Keyed by tag id, since two tags may share a name; the linked map keeps the order in
+        // which the tags first appear.
+        val names = LinkedHashMap<String, String>()
+        val counts = HashMap<String, Int>()
+
+        for (day in weekDaysList) {
+            for (time in day.times) {
+                for (schedule in time.schedules) {
+                    // A session that repeats a tag id still counts once for that tag.
+                    val seen = HashSet<String>()
+                    for (tag in schedule.schedule_tag) {
+                        val id = tag.schedule_tagid.toString()
+                        val name = tag.schedule_tagname.toString()
+
+                        // Absent fields hold the text "null"; without an id there is nothing to
+                        // filter by.
+                        if (id == "null" || !seen.add(id)) {
+                            continue
+                        }
+                        counts[id] = (counts[id] ?: 0) + 1
+
+                        // The first usable name labels the chip; a tag without one gets no chip.
+                        if (!names.containsKey(id) && name != "null" && name.isNotBlank()) {
+                            names[id] = name
+                        }
+                    }
+                }
+            }
+        }
+
+        tagList.clear()
+        tagList.addAll(names.map { TagFilter(it.key, it.value, counts[it.key] ?: 0) })
+
+        // When the last session with the chosen tag is gone, its chip is gone too, so the screen
+        // goes back to showing everything.
+        val current = selectedTag.value
+        if (current != null && !names.containsKey(current)) {
+            selectedTag.value = null
+        }
+    }
+
+    //Compare With Selected Tag
+    private fun matchesTag(schedule: ScheduleList): Boolean {
+        val tagId = selectedTag.value ?: return true
+        return schedule.schedule_tag.any { it.schedule_tagid.toString() == tagId }
+    }
+
+    //Positions In weekList Of The Days To Show
+    private fun shownDays(): List<Int> {
+        if (selectedTag.value == null) {
+            return weekList.indices.toList()
+        }
+        return weekList.indices.filter { d ->
+            weekList[d].times.any { time -> time.schedules.any { matchesTag(it) } }
+        }
+    }
+
+    //Keep Selected Day Visible
+    private fun selectShownDay() {
+        // Covers an index past the end as well as a day hidden by the tag. For example, four days
+        // at index 3 falling to two selects index 0.
+        val days = shownDays()
+        if (weekIndex.value !in days) {
+            weekIndex.value = days.firstOrNull() ?: 0
         }
     }
 
@@ -370,12 +471,19 @@
                 modifier = Modifier
                     .offset(y = (-20).dp)
             ) {
-                items(todayList.size) {
-                    // A chip is drawn as selected when its position equals weekIndex; a tap routes
-                    // its position through ListClick.
-                    WeekDayCard(todayList[it].day, it == weekIndex.value) { ListClick(it) }
-                }
-            }
+                // Only days with a session for the chosen tag get a chip. The index stays the
+                // day's position in weekList, so it can be compared with weekIndex and passed to
+                // ListClick even when earlier days are hidden.
+                shownDays().forEach { index ->
+                    val day = todayList[index].day
+                    item {
+                        WeekDayCard(day, index == weekIndex.value) { ListClick(index) }
+                    }
+                }
+            }
+
+            //Tag Chips
+            TagFilterRow()
 
             LazyColumn(
                 modifier = Modifier
@@ -384,15 +492,19 @@
                 // The selected day's slots, each followed by its saved sessions.
                 if (weekIndex.value < todayList.size) {
                     // For the selected day, each time slot becomes a header item followed by one
-                    // item per saved session in that slot.
+                    // item per saved session in that slot that carries the chosen tag.
                     todayList[weekIndex.value].times.forEach { time ->
-                        item { ScheduleTimeListItem(time) }
-                        items(time.schedules.size) {
-                            val schedule = time.schedules[it]
-                            // Passes the session's isSchedule flag and this activity, whose
-                            // ScheduleInterface method PersonalSchedule receives removal
-                            // callbacks.
-                            ScheduleListItem(true, schedule, schedule.isSchedule().value, this@PersonalScheduleActivity)
+                        val schedules = time.schedules.filter { matchesTag(it) }
+                        // With a tag chosen, a slot without a match loses its header too.
+                        if (selectedTag.value == null || schedules.isNotEmpty()) {
+                            item { ScheduleTimeListItem(time) }
+                            items(schedules.size) {
+                                val schedule = schedules[it]
+                                // Passes the session's isSchedule flag and this activity, whose
+                                // ScheduleInterface method PersonalSchedule receives removal
+                                // callbacks.
+                                ScheduleListItem(true, schedule, schedule.isSchedule().value, this@PersonalScheduleActivity)
+                            }
                         }
                     }
                 }
@@ -418,6 +530,50 @@
     }
 
 
+    //Tag Filter View
+    @Composable
+    private fun TagFilterRow() {
+        // Without tags there is nothing to choose, so the row takes no space.
+        if (tagList.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(16.dp, 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    TagCard("All", selectedTag.value == null) { TagClick(null) }
+                }
+                tagList.forEach { tag ->
+                    item {
+                        TagCard("${tag.name} (${tag.count})", tag.id == selectedTag.value) { TagClick(tag.id) }
+                    }
+                }
+            }
+        }
+    }
+
+    //Tag Chip View
+    @Composable
+    private fun TagCard(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // Filled when selected, outlined otherwise; selectable also reports the state to
+        // accessibility services.
+        Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .selectable(selected = isSelected, onClick = onClick),
+            shape = RoundedCornerShape(16.dp),
+            color = if (isSelected) colorPrimary else Color.White,
+            border = BorderStroke(1.dp, colorPrimary)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(12.dp, 6.dp),
+                color = if (isSelected) Color.White else colorPrimary,
+                maxLines = 1
+            )
+        }
+    }
+
+
     //Success Task
     override fun successTask(result: String?, response_code: Int) {
         // Only request code 19 is handled, the code DeleteToFavorite passes to callEnque; replies
@@ -507,10 +663,19 @@
 
     //Get Index
     override fun ListClick(indexs: Int) {
-        // There is no bounds check here; valid values come from the chip positions, which range
-        // over todayList.size.
+        // There is no bounds check here; valid values come from the day chips, each of which
+        // passes its day's position in weekList.
         weekIndex.value = indexs
         LOG.d("WEEK_INDEX_VAL --> $indexs")
+    }
+
+    //Get Tag
+    private fun TagClick(tagId: String?) {
+        // The day on screen may hold no session with this tag, so the selection moves to the first
+        // day that does. Choosing "All" passes null and keeps the current day.
+        selectedTag.value = tagId
+        selectShownDay()
+        LOG.d("SELECTED_TAG --> $tagId")
     }
 
     //ScheduleInterface
@@ -565,6 +730,16 @@
 
 
     /**
+     * Keeps the chosen day and tag when the activity is recreated, for example on rotation;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_INDEX, weekIndex.value)
+        outState.putString(STATE_SELECTED_TAG, selectedTag.value)
+    }
+
+    /**
      * Back opens HomeScreenActivity and finishes this screen, so it does not stay in the back
      * stack.
      */
